When the service process behind the cached LED binder dies, the manager silently clears its cache and nothing else learns of it. Code that already holds the `ILed` from `getBinder` only finds out when its next remote call fails. There is also no way for a caller to let go of the connection on purpose.

A death callback from an earlier binder can also clear a binder that was cached later. Clients should be able to register and unregister to hear, once per death, that the service went away. They should also be able to drop the cached binder cleanly themselves.

Today `getBinder` returns the cached `ledBinder` when there is one. Otherwise it resolves the provider URI, calls the provider, links a death recipient to the returned `IBinder`, caches the `ILed` proxy and rechecks `isBinderAlive`. The death recipient is an anonymous class created inside `linkToDeath`. Its only action is `ledBinder = null`. Nobody outside the manager is told, and the recipient object is thrown away, so it can never be unlinked.

The managers built on this class call `getBinder` and work with the returned `ILed`. Once they have it, they keep using that proxy. If the remote process dies, the cache is cleared, but a subclass or client that stored the proxy learns nothing until a call on it throws. It has no chance to react when the death happens, for example by reconnecting or updating its state. This manager exists to find and keep the remote binder, so telling clients when the binder is gone is part of its job.

There is a second, quieter flaw in the same callback. `binderDied` clears whatever happens to be in `ledBinder`, not the binder it was linked to. Take the path where `getBinder` links binder A, caches it, and then sees `isBinderAlive` false and sets the cache to null. A second call can then cache a fresh binder B. If A's death notification arrives after that, it wipes B from the cache, even though B is alive.

I want each death handled per binder. To do that, the recipient keeps the `IBinder` it was linked to and only clears the cache when `ledBinder.asBinder()` is that same object. For a remote proxy, `ILed.Stub.asInterface(binder).asBinder()` gives back the proxy's remote, which is `binder`. For a local stub, `asInterface` returns the stub itself, so the identity compare holds in both cases.

The compare-and-clear has to be atomic, so it sits in a small helper, `dropBinder`, that holds a private lock object and returns whether it actually cleared anything. I use a private lock rather than `synchronized (this)`. The subclasses may lock on the instance for their own purposes, and I don't want to share a monitor with code I haven't checked. `ledBinder` stays volatile, because the early return at the top of `getBinder` still reads it without the lock.

Listener notification only happens when `dropBinder` returns true. This gives the "once per death" rule for free. If two threads raced through the cache miss and linked two recipients to the same proxy, the first callback clears the cache and notifies. The second finds nothing that matches and stays silent. The listener type is a small public nested interface with one method, `onLedServiceDied`. It is stored in a `CopyOnWriteArrayList`, because registration can happen on any thread while the binder thread iterates. `addIfAbsent` keeps a listener from being registered twice, and null is ignored. Each listener call is wrapped so that a `RuntimeException` from one client is printed and does not stop the others or escape into the binder thread. That matches the file's existing `printStackTrace` style.

The wiring inside `getBinder` keeps the existing order on purpose. The code links first, caches next, and checks liveness last. I considered caching only after a successful `isBinderAlive` check, because that would avoid caching a dead binder even briefly. But there is a window there: the binder could die after the check and before the cache write. The recipient would then fire, find nothing to compare against, and leave a dead binder cached for good. The current order rules that out, so I keep it. Only the writes change: the proxy and its recipient are stored together under the lock.

When the liveness recheck fails, the old code set `ledBinder = null` unconditionally. That could also throw away a binder another thread had just cached. The new code calls `dropBinder(binder)` instead, which only clears the cache if it still holds this binder. It does not notify listeners, because this binder was never handed to anyone by this call. If the recipient gets to the cache first, the listeners will be told. Another thread could have read the cached proxy in that short window, so this is acceptable.

`linkToDeath` now returns the recipient it linked, or null when `linkToDeath` threw `RemoteException`. That exception means the binder is already dead, and the liveness recheck then rejects it exactly as before. The recipient is stored next to `ledBinder` so that a caller-driven release can unlink it. Without that, every binder a client chose to drop would keep a live callback that could later clear a newer cache.

The release method, `releaseBinder`, clears both fields under the lock and then unlinks the recipient from the old proxy's binder. Recent platform versions throw `NoSuchElementException` from `unlinkToDeath` on a proxy when the link is not registered and the binder is still alive; after the death was already delivered, it returns false instead. So that exception is caught and printed, and it needs a new import. Releasing does not notify listeners, because the caller chose to drop the binder and it did not die. After a release, the next `getBinder` does a full provider lookup, the same as after a death.

Two examples make the difference concrete. First, a client registers a listener, calls `getBinder`, and gets `(0, proxy)`. The service process then dies. Today `ledBinder` becomes null and the client hears nothing; its next call on `proxy` fails. With the new lines, `dropBinder` sees that the cached `asBinder()` equals the dead binder, clears the cache, returns true, and the listener's `onLedServiceDied` runs once on the binder thread. Second, `releaseBinder` on a manager whose `getBinder` never succeeded reads null for both fields, skips the unlink, and returns without effect.

`getBinder` now returns the local `led` rather than re-reading `ledBinder` at the end. Under the old lines, a death arriving between the cache write and the final return could produce `(0, null)`: success with no value, which breaks the documented contract. Now a success always carries a proxy. That proxy may be dead, in which case the listener is told about it. For callers that get `(0, value)` today, nothing changes. Error codes, `getUri` and the provider protocol are untouched, so the subclasses' existing `getBinder` calls compile and behave as before.

The comments need updating to match. The class header now says the death recipient also tells registered listeners, and that a caller can drop the binder. The comment on the volatile field explains that the lock covers the writes, and the recheck comment notes that listeners are not told in that path.

A test should pin down several things. A death delivered for a binder that is no longer cached must leave the current cache alone and notify nobody. Two recipients on one dead binder must produce exactly one notification. A listener that throws must not stop later listeners. After `releaseBinder`, a later death callback for the released binder must neither clear a newly cached binder nor notify anyone. Removing a listener must stop its callbacks.

@@ -3,7 +3,8 @@
  * returns the cached proxy when there is one. Otherwise getUri reads the "LedProvider" entry from
  * the target package's manifest metadata to build a content URI, and a ContentResolver call named
  * "GetBinder" returns a Bundle holding a status and the binder. A death recipient clears the cache
- * when that process dies. Results are pairs of a status code, where 0 means success, and a value
+ * when that process dies and then tells the listeners registered on the manager; a caller can also
+ * drop the cached binder itself. Results are pairs of a status code, where 0 means success, and a value
  * that is null on failure.
  */
 package com.ralvalor.led.jar;
@@ -22,7 +23,9 @@
 import com.ralvalor.led.ILed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Jar 管理类</p>
@@ -32,10 +35,31 @@
     public final static String DEFAULT_PKG_NAME = "com.ralvalor.safekeyservice";
 
     /**
+     * 远程服务死亡监听
+     */
+    public interface OnLedServiceDiedListener {
+        /**
+         * Called on a binder thread after the cached binder has been dropped because the remote
+         * process died. Calling getBinder from here starts a fresh provider lookup.
+         */
+        void onLedServiceDied();
+    }
+
+    /**
      * Volatile so that a reset from the death callback, which runs on a binder thread, is seen by
-     * threads calling getBinder.
+     * threads calling getBinder. Writes happen under binderLock together with ledDeathRecipient.
      */
     private volatile ILed ledBinder;
+
+    /**
+     * Death recipient linked to the binder held in ledBinder, kept so that releaseBinder can unlink it.
+     */
+    private IBinder.DeathRecipient ledDeathRecipient;
+
+    private final Object binderLock = new Object();
+
+    private final CopyOnWriteArrayList<OnLedServiceDiedListener> diedListeners =
+            new CopyOnWriteArrayList<OnLedServiceDiedListener>();
 
     public Context context;
 
@@ -51,6 +75,44 @@
         this.context = context.getApplicationContext();
         if (null == this.context) {
             this.context = context;
+        }
+    }
+
+    /**
+     * 注册远程服务死亡监听，同一个监听只注册一次
+     */
+    public void addOnLedServiceDiedListener(OnLedServiceDiedListener listener) {
+        if (null != listener) {
+            diedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除远程服务死亡监听
+     */
+    public void removeOnLedServiceDiedListener(OnLedServiceDiedListener listener) {
+        diedListeners.remove(listener);
+    }
+
+    /**
+     * Drops the cached binder and unlinks its death recipient, so the next getBinder call does a
+     * fresh provider lookup. Registered listeners are not notified.
+     */
+    public void releaseBinder() {
+        ILed current;
+        IBinder.DeathRecipient recipient;
+        synchronized (binderLock) {
+            current = ledBinder;
+            recipient = ledDeathRecipient;
+            ledBinder = null;
+            ledDeathRecipient = null;
+        }
+        if (null != current && null != recipient) {
+            try {
+                current.asBinder().unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -86,19 +148,22 @@
         // 拿不到，但是返回值正确，这种情况是有问题的
         if (null == binder) {
             return Pair.create(LedErrorCode.RET_EXCEPTION, null);
-        } else {
-            // The death link is set before caching, so a dead service resets ledBinder. A binder
-            // that is already dead is not kept in the cache.
-            this.linkToDeath(binder);
-        }
-        ledBinder = ILed.Stub.asInterface(binder);
+        }
+        // The death link is set before caching, so a dead service resets ledBinder. A binder
+        // that is already dead is not kept in the cache.
+        IBinder.DeathRecipient recipient = this.linkToDeath(binder);
+        ILed led = ILed.Stub.asInterface(binder);
+        synchronized (binderLock) {
+            ledBinder = led;
+            ledDeathRecipient = recipient;
+        }
         // Rechecked after linking: if the binder died before the death link was set, the cache is
-        // cleared here instead.
+        // cleared here instead, without telling the death listeners.
         if (!binder.isBinderAlive()) {
-            ledBinder = null;
+            dropBinder(binder);
             return Pair.create(LedErrorCode.RET_EXCEPTION, null);
         }
-        return Pair.create(0, ledBinder);
+        return Pair.create(0, led);
     }
 
     /**
@@ -145,19 +210,53 @@
         return Pair.create(0, uri);
     }
 
-    private void linkToDeath(IBinder binder) {
+    private IBinder.DeathRecipient linkToDeath(final IBinder binder) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Clears the cache so the next getBinder call does a fresh provider lookup. Only the
+                // binder this recipient was linked to is dropped, so a late callback cannot clear a
+                // newer binder, and listeners hear about each death once.
+                if (dropBinder(binder)) {
+                    notifyServiceDied();
+                }
+            }
+        };
         try {
             // linkToDeath throws RemoteException when the binder is already dead; the exception is
             // only printed, and getBinder's liveness check then rejects that binder.
-            binder.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    // Clears the cache so the next getBinder call does a fresh provider lookup.
-                    ledBinder = null;
-                }
-            }, 0);
+            binder.linkToDeath(recipient, 0);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return null;
+        }
+        return recipient;
+    }
+
+    /**
+     * Clears the cache only when it still holds the given binder.
+     *
+     * @return true when the cache was cleared
+     */
+    private boolean dropBinder(IBinder binder) {
+        synchronized (binderLock) {
+            ILed current = ledBinder;
+            if (null == current || current.asBinder() != binder) {
+                return false;
+            }
+            ledBinder = null;
+            ledDeathRecipient = null;
+            return true;
+        }
+    }
+
+    private void notifyServiceDied() {
+        for (OnLedServiceDiedListener listener : diedListeners) {
+            try {
+                listener.onLedServiceDied();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
